Miss-you cards say how recent a record is only for today, yesterday and the day before. Anything older has no relative wording, so users must count back themselves. Records from the last four weeks should also say how many days or weeks ago they were.

The miss-you card computes days with Days.daysBetween on local dates, and the when block turns that number into prefix. Only 0, 1 and 2 have branches, so every other value leaves prefix at its initial empty string. A record from three days ago therefore gets the same empty prefix as one from last year, although the recent one is where a relative hint helps most. The day count is already there; only the wording for larger values is missing.

I will extend the same when block instead of formatting the age somewhere else, because the existing branches already express this decision and the new ranges follow directly from 2. From 3 to 6 days the prefix gives the exact day count. From 7 to 27 days it gives whole weeks, since a count such as 23 days is harder to take in than three weeks. I stop before 28 days because wording in months would need calendar rules, and the relative hint is worth less by then. The new prefixes end with the same full-width comma as the existing ones, so whatever follows the prefix joins on in the same way.

For a record four days old, prefix is empty today and becomes "4天前，". For one 17 days old it is also empty today and becomes "2周前，", because 17 / 7 is 2 in integer division. Values 0, 1 and 2 keep their wording. A future date gives a negative count, which matches no branch, so it still has no prefix.

A test should pin down the boundaries: 2 stays "前天，", 3 and 6 give day counts, 7 and 13 both give "1周前，", 27 gives "3周前，", and 28 and -1 give nothing. The comment above the calculation says that 3 or more days get no prefix, so it has to change too. The longer text probably fits on the card, but that still has to be checked on a narrow screen.

@@ -212,8 +212,9 @@
 
             var prefix = ""
             // Counts whole local days from the record's date to today. For example, a record at
-            // 23:59 yesterday viewed at 00:01 gives 1 and the prefix "昨天，". Any other value gets
-            // no prefix, including 3 or more days and a future date.
+            // 23:59 yesterday viewed at 00:01 gives 1 and the prefix "昨天，". From 3 to 6 days the
+            // prefix states the number of days, and from 7 to 27 days the number of whole weeks.
+            // Any other value gets no prefix, including 28 or more days and a future date.
             val days = Days.daysBetween(dateTime.toLocalDate(), LocalDate.now()).days
             when (days) {
                 0 -> {
@@ -224,6 +225,15 @@
                 }
                 2 -> {
                     prefix = "前天，"
+                }
+                in 3..6 -> {
+                    prefix = "${days}天前，"
+                }
+                in 7..27 -> {
+                    // Integer division drops the remaining days, so 7 to 13 days all give
+                    // "1周前，".
+                    val weeks = days / 7
+                    prefix = "${weeks}周前，"
                 }
             }
 
